In the recycle bin, picking a run of neighbouring photos takes one tap per photo, because the only shortcut is select-all and long-pressing a photo does nothing of its own. Please let a long press extend the selection: every photo between the last one tapped and the one pressed, both included, should become selected, in either direction, with the title count and the buttons following. If the last tapped photo is no longer selected, if it is the pressed photo itself, or while select-all is on, a long press should behave as it does today.

The long-press hook is already here: onLongClick receives the pressed FileInfo and its holder, but its whole body is a return of false. So the press is reported as unhandled, and the holder or the view system probably goes on to treat it as an ordinary tap. Someone who wants to restore a run of photos from the middle of the grid therefore has to touch each one, or press select-all and then take the rest out again.

A range needs a start, and nothing records one today. selected_array is a HashMap keyed by FileInfo.Id, so it knows which Ids were touched but not which came last. I keep that Id in a field, anchor_id, set on every tap in onSelected. I store the Id and not the position because the map is keyed the same way, and a remembered position would point at a different photo once the album's contents shift.

The question is when that start stops being valid. I could null the field wherever the selection is reset, but that spreads the rule over several places and a missed one leaves a ghost start. Deselected items keep an entry set to false, so the map already holds the answer: the last tapped photo counts as a start only while its own entry is true. A missing entry, a false entry and a null anchor_id all fall out of the same check, since a HashMap accepts a null key in get.

Select-all needs its own condition. While it is on, the last tapped photo may well have a true entry, so the map check alone would let the press through, re-check photos that are already checked, and swallow it. The comment on select_all says the mode ends on the next cell tap, and a long press probably ends up as one at present, so returning false there keeps that path as it is. I return false for a press on the start itself too, because a range of one photo adds nothing.

Both ends are found by walking the adapter and comparing Ids. The ii argument is probably the grid position, but I would have to check that in the holder, and the start needs a lookup anyway. If either end is not in the album any more, its index stays at -1 and the press is declined before anything is written to the map. Math.min and Math.max make the direction irrelevant.

Take an album with Ids p0 to p8, where p2 is tapped and p6 is long-pressed. At present onLongClick returns false and the map from the tap is still just p2 set to true. With the new lines from is 2 and to is 6, the entries p2 to p6 all become true, and the method returns true with five photos checked. Tapping p6 and pressing p2 gives the same five. If p2 is tapped twice, its entry is false, so pressing p6 returns false and the range code writes nothing. A photo inside the range that was deselected earlier is checked again, which is what asking for the whole stretch means.

Several cells change at once, so refreshing one holder is not enough; notifyDataSetChanged rebinds the visible ones. The tabs and the title also have to follow, and that work currently sits at the end of onSelected. I give it a method of its own, refreshSelectState, and call it from both paths instead of copying it, so a tap and a range cannot disagree about the count. It runs after the adapter has been notified. The overview comment at the top names only onSelected and the button as keepers of the map, so it has to mention long presses as well.

Tests should pin the forward and backward ranges, the resulting map entries, and the true return. They should also cover the declined cases: nothing tapped yet, the start deselected, the start pressed itself, select-all on, and a start that has left the album, each returning false with the map unchanged by onLongClick. One manual check remains: that the holder passes the return value on, so a handled long press is not followed by a tap that unchecks the far end.

@@ -2,7 +2,7 @@
  * Shows the recycle-bin album as a three-column grid, where the user selects items to restore or
  * permanently delete. The grid adapter is built over the "recycleBin" album only when a user id is
  * known. Each cell's checked state is rebuilt from selected_array, a map from file Id to selection
- * flag kept by onSelected and the select-all button. Restore sends the checked Ids to the
+ * flag kept by taps, long presses and the select-all button. Restore sends the checked Ids to the
  * album-list form with a global revert flag. Delete asks for confirmation before sending the
  * delete request. The move-success reply is handled in onMessage.
  */
@@ -63,6 +63,11 @@
      */
     Map<String,Boolean> selected_array = new HashMap<String,Boolean>();
     /**
+     * Id of the cell tapped last. A long press extends the selection from it, as long as its entry
+     * in selected_array is still true.
+     */
+    String anchor_id;
+    /**
      * Becomes true when select-all is pressed and false again on the next cell tap, on a second
      * press of the button, or after a successful move.
      */
@@ -188,6 +193,14 @@
         }
 
 
+        anchor_id = info.Id;
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the restore and delete tabs and the title count in line with selected_array.
+     */
+    private void refreshSelectState() {
         // Enablement follows the number of map entries, including entries that are set to false.
         tab_revert.setEnabled(selected_array.size()>0);
         tab_del.setEnabled(selected_array.size()>0);
@@ -213,7 +226,35 @@
 
     @Override
     public boolean onLongClick(FileInfo info, int ii, FileHolder viewHolder) {
-        return false;
+        // Without a tapped cell that is still checked there is nothing to extend from, and in
+        // select-all mode there is nothing left to add.
+        Boolean anchored = selected_array.get(anchor_id);
+        if(select_all || anchored == null || !anchored){
+            return false;
+        }
+
+        int from = -1;
+        int to = -1;
+        for(int i=0;i<adapter.getItemCount();i++){
+            String id = adapter.getItem(i).Id;
+            if(id.equals(anchor_id)){
+                from = i;
+            }
+            if(id.equals(info.Id)){
+                to = i;
+            }
+        }
+        // An end that has left the album stays at -1.
+        if(from < 0 || to < 0 || from == to){
+            return false;
+        }
+
+        for(int i=Math.min(from,to);i<=Math.max(from,to);i++){
+            selected_array.put(adapter.getItem(i).Id,true);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+        return true;
     }
 
     @Override
